The tag request carries latitude, longitude, accuracy, duration and thresholds as strings. Every caller has to turn its numbers into text by hand. That is easy to get subtly wrong. Locale-dependent formatting can produce "12,5". Plain conversion of small values gives exponent text such as "1.0E-4", and a float accuracy widened to double gives long noise digits. The builder should also accept these values as numbers and always send clean, locale-independent plain decimal text. Values with no decimal text, such as NaN, should be rejected. The JSON must stay exactly as it is today, with string values under the same keys, and the existing String setters must keep working unchanged.

The request models every numeric quantity as a String. The comment on the coordinate fields says so directly: coordinates, accuracy, duration and thresholds are strings, so numbers reach the JSON as whatever text the caller formatted. The builder mirrors this with one String setter per field, such as withLatitude(String), withLocationAccuracy(String), withResourceDuration(String), withLowerThreshold(String) and withUpperThreshold(String). Those setters store their argument untouched. The request's presenter builds these bodies through the builder, and the network client test does the same with string literals.

The weakness is that formatting a number is left to every call site, and the obvious ways of doing it go wrong. String.valueOf(0.0001) yields "1.0E-4", because Double.toString switches to exponent form below 10^-3. A float accuracy passed through a double-typed path turns 4.8f into "4.800000190734863". Any String.format without an explicit locale probably yields "12,5" on a device set to a comma-decimal language. The server receives these as opaque strings, so nothing catches the mistake on the client.

I don't want to change the field types to numbers. That would change the JSON from "latitude":"12.5" to "latitude":12.5, and the backend probably parses the current string form. That is a protocol change this task must not make. The stored fields, their @SerializedName keys and the String setters therefore all stay. What I add are numeric overloads on the builder that format once, correctly, and then delegate to the existing String setter. Every numeric path ends in the same assignment the String path already performs. The request constructor and the serialized shape are untouched.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest digits that round-trip. stripTrailingZeros removes the ".0" noise, and toPlainString never emits an exponent. It is also independent of the default locale. Another route is a String.format with a fixed locale and "%f". That fixes the comma but pads to six decimals, so 12.5 becomes "12.500000", and it silently rounds anything finer than six places. The BigDecimal route needs one new import, java.math.BigDecimal, from the standard library.

Worked through, 12.5 gives "12.5". 12.0 gives "12", since "12.0" loses its trailing zero. 100.0 gives "100": stripTrailingZeros turns it into 1E+2, but toPlainString writes it out in full. 0.0001 gives "0.0001", where today String.valueOf(0.0001) gives "1.0E-4". Negative zero becomes "0", because BigDecimal has no signed zero. That is harmless for coordinates.

Accuracy needs its own care. On Android it is naturally a float, and a float argument widened to double carries binary noise. I add a float overload of withLocationAccuracy that formats from Float.toString instead, through new BigDecimal(Float.toString(value)). So 4.8f is sent as "4.8" rather than "4.800000190734863". A double overload sits beside it for callers that already hold a double. Overload resolution favours the float version for float and int arguments, since float is the more specific primitive. A call like withLocationAccuracy(5) therefore goes through the float path and gives "5", which is exact for any int up to 2^24.

NaN and the infinities have no plain decimal text. BigDecimal.valueOf would throw NumberFormatException for them anyway, but with a message unrelated to the field. I check first and throw IllegalArgumentException naming the field, for example "latitude must be a finite number, got NaN". I reject rather than map to null. A silent null would drop the key from the JSON, and that would hide a broken sensor reading instead of surfacing it at the point where the caller supplied it. This happens inside the with-call. build() still validates nothing, so its comment stays true.

Duration gets a long overload that uses String.valueOf(long). Integer text needs no decimal handling, so 90 becomes "90". The field comment doesn't state what unit the duration uses, so I don't describe one. The threshold overloads, withLowerThreshold(double) and withUpperThreshold(double), use the same decimal helper as the coordinates. withOperator, withUnitShortName and withThresholdExceededInd stay String-only, because they are not numeric quantities.

The two helpers are private static methods inside Builder: formatDecimal(String, double) and formatDecimal(String, float). Each numeric setter passes its field name for the error message. Because each helper returns a String, the delegating call, such as withLatitude(formatDecimal(...)), resolves to the String overload and cannot recurse into itself. Keeping the helpers private means the public surface grows only by the with-overloads.

Existing callers are unaffected. withLatitude(null) still compiles and still means the String setter, because null is not applicable to a primitive parameter. Every string literal keeps resolving to the String overloads, so the test that calls withAddType("tag") and withSeqId("1") builds the same request. The one new hazard is a boxed Double that happens to be null. It would unbox into the numeric overload and throw a NullPointerException. That is ordinary Java behaviour, and only new code that opts into the numeric setters can hit it.

Several comments have to follow the change. The field comment now says the String setters send the caller's text, that the numeric overloads send plain locale-independent decimals, and that the JSON value stays a string either way. The builder comment on overwriting gains a sentence saying that overloads share a field: withLatitude(1.5).withLatitude("2") builds with "2", and the last call wins as before. The threshold comment said values are stored as given. I amend it to say the numeric overloads store their formatted text, still with no comparison between lower and upper.

Tests should pin down the formatting table: 12.5 to "12.5", 12.0 to "12", 0.0001 to "0.0001", 100.0 to "100", and 4.8f through the accuracy overload to "4.8". They should check that NaN and positive infinity throw IllegalArgumentException from the with-call, not from build(). They should check that mixing String and numeric setters on one field keeps the last value. They should also serialize a built request with Gson and assert that the latitude key still holds the JSON string "12.5", not a number. That last check protects the server contract this change must not alter.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddAssignmentTagRequest {
 
     @SerializedName("add_type")
@@ -49,8 +51,10 @@
     @Expose
     private String sbLibraryTagId;
     /**
-     * Coordinates, accuracy, duration and thresholds are all strings, so numbers reach the JSON as
-     * whatever text the caller formatted, for example "12.5".
+     * Coordinates, accuracy, duration and thresholds are all strings. Through the String
+     * with-methods numbers reach the JSON as whatever text the caller formatted; the numeric
+     * Builder overloads format them as plain, locale-independent decimal text, for example
+     * "12.5". Either way the JSON value stays a string.
      */
     @SerializedName("longitude")
     @Expose
@@ -364,7 +368,8 @@
         /**
          * Every with-method overwrites the previous value and returns this, so calls chain in any
          * order. A repeated call keeps the last value: withTitle("a").withTitle("b") builds with
-         * title "b".
+         * title "b". Numeric overloads write the same field as their String counterparts, so
+         * withLatitude(1.5).withLatitude("2") builds with latitude "2".
          */
         public Builder withAddType(String addType) {
             this.addType = addType;
@@ -435,6 +440,45 @@
             return this;
         }
 
+        /**
+         * Numeric form of withLongitude(String). The value is sent as plain decimal text that does
+         * not depend on the device locale and never uses exponent form, for example 12.5 as
+         * "12.5" and 0.0001 as "0.0001". NaN and infinities are rejected.
+         */
+        public Builder withLongitude(double longitude) {
+            return withLongitude(formatDecimal("longitude", longitude));
+        }
+
+        /**
+         * Numeric form of withLatitude(String), formatted like withLongitude(double).
+         */
+        public Builder withLatitude(double latitude) {
+            return withLatitude(formatDecimal("latitude", latitude));
+        }
+
+        /**
+         * Numeric form of withLocationAccuracy(String), formatted like withLongitude(double).
+         */
+        public Builder withLocationAccuracy(double locationAccuracy) {
+            return withLocationAccuracy(formatDecimal("locationAccuracy", locationAccuracy));
+        }
+
+        /**
+         * Float form of withLocationAccuracy(String). It formats the float's own shortest digits,
+         * so 4.8f is sent as "4.8" and not as the longer digits of the widened double.
+         */
+        public Builder withLocationAccuracy(float locationAccuracy) {
+            return withLocationAccuracy(formatDecimal("locationAccuracy", locationAccuracy));
+        }
+
+        /**
+         * Numeric form of withResourceDuration(String); the value is sent as its decimal digits,
+         * for example 90 as "90".
+         */
+        public Builder withResourceDuration(long resourceDuration) {
+            return withResourceDuration(String.valueOf(resourceDuration));
+        }
+
         public Builder withAnswer(String answer) {
             this.answer = answer;
             return this;
@@ -499,8 +543,8 @@
         }
 
         /**
-         * Threshold values are stored as given, with no comparison between them. build() accepts
-         * any combination, including none set.
+         * Threshold values are stored as given, or as formatted text by the numeric overloads,
+         * with no comparison between them. build() accepts any combination, including none set.
          */
         public Builder withThresholdExceededInd(String thresholdExceededInd){
             this.thresholdExceededInd = thresholdExceededInd;
@@ -525,6 +569,42 @@
         public Builder withUpperThreshold(String upperThreshold) {
             this.upperThreshold = upperThreshold;
             return this;
+        }
+
+        /**
+         * Numeric form of withLowerThreshold(String), formatted like withLongitude(double).
+         */
+        public Builder withLowerThreshold(double lowerThreshold) {
+            return withLowerThreshold(formatDecimal("lowerThreshold", lowerThreshold));
+        }
+
+        /**
+         * Numeric form of withUpperThreshold(String), formatted like withLongitude(double).
+         */
+        public Builder withUpperThreshold(double upperThreshold) {
+            return withUpperThreshold(formatDecimal("upperThreshold", upperThreshold));
+        }
+
+        /**
+         * Turns a double into the plain decimal text the string fields carry: 12.5 gives "12.5",
+         * 12.0 gives "12" and 0.0001 gives "0.0001". NaN and infinities have no such text.
+         */
+        private static String formatDecimal(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Float variant of formatDecimal that starts from the float's own digits, so no widening
+         * noise reaches the text.
+         */
+        private static String formatDecimal(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
         }
 
         /**
